Tapping a row in the regular panic-buy list always finishes the hosting Activity after opening a detail screen. That suits the current full-screen list. It does not suit a host that should stay on the back stack, such as a screen that embeds this list and expects the user to come back to it.

The adapter should let its creator choose whether the host is finished, and existing callers should keep today's behaviour. A context that is not an Activity should also open the detail screen cleanly instead of crashing on tap.

Today the row click handler reads pid and status from the row's JSON object. A status of exactly 2 builds an intent for Details_endActivity, and every other status builds one for DetailsActivity. Either way the handler sets a static flag on Constant, calls context.startActivity and then casts context to Activity and calls finish. The constructor comment says this outright: the context must be an Activity because the click handler casts it. Closing the host is a fixed part of every tap, and the adapter has no say in it.

That is the gap. The hosting screen is torn down whether or not it wants to be. A host that shows this list inside a larger layout, and expects the user to return to it with back, loses its state on every tap. The only workaround is not to use the adapter at all.

I want a choice made once, at construction, that says whether opening a detail screen also finishes the host. The two-argument constructor stays, and it delegates with the choice set to true, so every current caller behaves exactly as before. A new three-argument constructor takes the boolean. I prefer a constructor parameter to a setter because the behaviour belongs to how the host uses the list. It should not change halfway through the adapter's life, and a field set once in the constructor leaves nothing to get out of sync between binds.

The two branches of the click handler repeat the same start-then-finish tail. Rather than wrap each finish call in its own condition, I pull that tail into one private helper, openDetails, which takes the prepared intent. Both branches still build their intents exactly as now, with the same extras: bidId as the pid string, Regular_code 100 or 200, details_code, details_type and typecode. They still set Constant.isGegaer_end or Constant.isGegaer_start before the screen starts. Only the last two statements of each branch become a single call. This keeps the choice in one place, so the two statuses cannot drift apart later.

Inside the helper, an Activity context starts the intent and then finishes itself only when the flag is set. A non-Activity context is the other case the cast exposed. Today that cast throws ClassCastException inside onClick. The surrounding catch only handles JSONException, so the tap would crash the app. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag for such contexts, starts the intent and finishes nothing, since there is no Activity to finish. The flag is added only in that branch, so the intent an Activity host sends stays exactly as it is now.

Take the two-argument constructor, an Activity host and a row with pid 57 and status 2. Today this opens Details_endActivity with bidId "57" and Regular_code 100, sets Constant.isGegaer_end to true and finishes the host. Under the new lines the same happens in the same order, because the finish flag is true. With the three-argument constructor and false, the same intent goes out with the same extras and the flag is still set, but the host stays open and back returns to the list. For a row with status 1 the DetailsActivity path behaves the same way, with Regular_code 200 and Constant.isGegaer_start.

Some edge cases. If the context is not an Activity, the boolean has no effect. That follows from the helper's branches, and the javadoc says so. The static flags are still set regardless of whether the host finishes. That matches the existing comment that nothing in this adapter resets them, and whatever reads them downstream probably expects them set on every open, so I leave them alone. A missing pid or status still throws JSONException before the helper is reached, so nothing opens, as now.

A few comments have to change with this. The constructor comment claiming the context must be an Activity stops being true, so I replace it with one that describes the new rule. The file header currently says a tap finishes the hosting Activity, and it needs to say this is the default and can be turned off. The new field and helper get short comments in the file's existing style. The original constructor's javadoc stays, and the new constructor gets a matching one with the extra parameter.

Tests should pin down a few things. The two-argument constructor with an Activity host finishes it after starting the right detail screen for status 2 and for any other status. Passing false leaves the host unfinished while sending the same intent and extras. An application context does not crash and gets FLAG_ACTIVITY_NEW_TASK on the intent. An Activity context never gets that flag added.

Nothing outside the click path changes. getView still fills the rate, period and clamped progress and toggles the header and bottom line, and start_time is untouched. The public surface only grows by one constructor, so existing construction sites compile and behave as before.

@@ -3,8 +3,8 @@
  * rate, a period and a progress value capped at 100. A header layout appears only above the first
  * row, and the bottom divider is hidden only on the last row. Tapping a row reads the row's pid
  * and status. It then starts one of two detail activities, sets a static flag in Constant, and
- * finishes the hosting Activity. A separate helper returns the milliseconds elapsed since a
- * formatted time string.
+ * by default finishes the hosting Activity; a second constructor lets the host stay open. A
+ * separate helper returns the milliseconds elapsed since a formatted time string.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -44,6 +44,8 @@
     private Context context;
     /** 存放定期console*/
     private JSONArray regular;
+    /** Whether opening a detail screen also finishes the hosting Activity. */
+    private boolean finishHostOnOpen;
 
     /**
      * construct method
@@ -51,10 +53,22 @@
      * @param regular 存放定期console
      */
     public RegularPanicAdapter(Context context, JSONArray regular) {
-        // The context must be an Activity, because the row click handler casts it to Activity and
-        // calls finish.
+        // Keeps the original behaviour: tapping a row finishes the hosting Activity.
+        this(context, regular, true);
+    }
+
+    /**
+     * construct method
+     * @param context 上下文
+     * @param regular 存放定期console
+     * @param finishHostOnOpen whether opening a detail screen finishes the hosting Activity
+     */
+    public RegularPanicAdapter(Context context, JSONArray regular, boolean finishHostOnOpen) {
+        // The host is finished only when the context is an Activity; any other context starts
+        // the detail screen in a new task instead.
         this.context = context;
         this.regular = regular;
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -161,8 +175,7 @@
                             // The static flag is set to true before the activity starts; nothing
                             // in this adapter resets it.
                             Constant.isGegaer_end = true;
-                            context.startActivity(intent_end);
-                            ((Activity) context).finish();
+                            openDetails(intent_end);
                         } else {
                             Intent intent = new Intent(context, DetailsActivity.class);
                             intent.putExtra("bidId", id + "");
@@ -170,8 +183,7 @@
                             intent.putExtra("typecode", 1);
                             intent.putExtra("Regular_code", 200);
                             Constant.isGegaer_start = true;
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            openDetails(intent);
                         }
                     } catch(JSONException err_code) {
                         err_code.printStackTrace();
@@ -188,6 +200,24 @@
     }
 
     /**
+     * Starts a detail screen from a tapped row. An Activity context starts it directly and is
+     * finished afterwards when finishHostOnOpen is set. Any other context cannot host the new
+     * screen in its own task, so the intent gets FLAG_ACTIVITY_NEW_TASK and nothing is finished.
+     */
+    private void openDetails(Intent intent) {
+        if(context instanceof Activity) {
+            context.startActivity(intent);
+
+            if(finishHostOnOpen) {
+                ((Activity) context).finish();
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Static, so holders carry no reference to the adapter.
      */
     static class ViewHolder {
